A sound effect or music track that is requested and never arrives is never asked for again. The request flags are set once and never cleared, so if a request is dropped or fails, the id stays missing for the rest of the run. The loader still tells callers to "call again later", but those calls cannot help. Retrying later is the only recovery path, and this gap makes it a dead end. Missing files should be requested again once a sensible delay has passed. The delay should be adjustable, and there should be a way to turn retrying off and keep today's ask-once behaviour.

Today the loader tracks requests with two `boolean[]` tables of 32768 entries, `soundRequested` and `musicRequested`. When `loadSoundEffect` or `loadMusicTrack` finds no bytes in the file store, it calls `requestFile`. If the id's flag is false and a `Client` exists, that sets the flag and calls `client.loadData(store - 1, id)`. The comment above the tables states the consequence plainly: flags are never cleared, so each id is requested at most once per run. If the request goes out but no file ever lands in the store, every later call to the load methods returns false or null without asking again.

This conflicts with how the loader is meant to be used. The javadoc on `loadSoundEffect` tells callers to call again later, and the client and settings code probably poll `loadMusicTrack` repeatedly, since they treat a null result as "not yet". Polling only helps while the file can still arrive. After one lost request it cannot. So the weakness is not in the reading path but in the request bookkeeping. That bookkeeping cannot tell "already in flight, wait" apart from "asked long ago, nothing came, ask again".

The smallest model that makes the distinction is a timestamp instead of a flag. I plan to turn both tables into `long[]`, named `soundRequestedAt` and `musicRequestedAt`, holding the `System.currentTimeMillis()` value of the last request, with 0 meaning never requested. `currentTimeMillis` is never 0 in practice, so the sentinel is safe. I avoid `System.nanoTime` because its values can be zero or negative, which would break that sentinel.

Another option the code suggests is a reset method that clears all flags, triggered from somewhere like a reconnect. That needs a caller to know when to call it, and it re-requests everything at once, including files that are still legitimately in flight. A per-id delay is local to this class, needs no change in callers, and only re-asks for ids that someone is actually still polling. That is exactly the set that matters. I also prefer it to clearing the flag on every miss, which would flood `loadData` on each poll.

The delay becomes an option. I add a package-level constant `DEFAULT_RETRY_DELAY_MS` of 15 000 ms, a `volatile` static `retryDelayMs` initialised to it, and `setRetryDelayMillis` / `getRetryDelayMillis` next to `init()`. The field is volatile because the setting may be changed from a settings screen while loads happen on the game thread. A delay of zero or less means never retry, which reproduces the current ask-once behaviour exactly for anyone who wants it.

Inside `requestFile` the bounds check stays as it is, now against `requestedAt.length`. If the slot is non-zero, I compute the elapsed time since the last request. The method returns early when retries are off, or when the elapsed time is non-negative and below the delay. Everything after that is unchanged in shape. The client null check still comes before recording, so a request attempted before startup still leaves the slot untouched and is retried as soon as a client exists. The existing comment about that needs rewording from "flag" to "time". The `store - 1` mapping is untouched.

There is one clock edge case. If the wall clock steps backwards, `now - last` turns negative. With a plain `now - last < delay` test, the id would be blocked until the clock caught back up, possibly for a long time. I treat a negative elapsed time as expired, so a clock jump produces at most one extra request rather than a stall. Overflow is not a concern, because both values are ordinary epoch milliseconds.

Take an example: music id 7002 is first polled at t = 1000 ms with a client present. Today the flag is set, `loadData(2, 7002)` goes out, and if the file never appears, every later poll returns null forever with no further requests. With the new lines, the first poll records 1000 and sends `loadData(2, 7002)`. A poll at t = 5000 sees an elapsed time of 4000, which is below 15000, so nothing is sent and null is returned as before. A poll at t = 16000 sees 15000, which is not below 15000, so the slot becomes 16000 and `loadData(2, 7002)` is sent again. With `setRetryDelayMillis(0)`, the t = 16000 poll sends nothing, matching today.

A sound effect that is found in the store on the first call never reaches `requestFile`, so its behaviour is identical. The `loadSoundEffect` guard against `Sounds.entries.length` stays. The return values of both load methods are the same in every case. Only how often `loadData` is called for a still-missing id changes. The existing test expectation that `loadMusicTrack(7002)` returns null therefore still holds. Loading ids 0, 1 and 7001 when their files are present is unaffected.

Besides the field block, the option methods and `requestFile`, the two call sites must pass the renamed tables. I also update the `loadSoundEffect` javadoc so that "call again later" describes what actually happens: the file is requested again after the retry delay. The comment above the tables about flags never being cleared becomes false, so it is rewritten to describe the timestamps.

A test should pin down three things. First, a second call within the delay does not issue a second request. Second, a call after the delay does, which can be checked by setting a tiny delay such as 1 ms and sleeping briefly. Third, a delay of zero or below restores single-shot behaviour. Those tests would need a client whose `loadData` calls can be counted. That probably requires a small test double for `Client.instance` and still has to be checked against how the existing audio test sets up its client.

@@ -13,10 +13,19 @@
     static final int SOUND_INDEX = 6;
 
     /**
-     * Flags are never cleared, so each id is requested at most once per run.
+     * Default delay before a file that has not arrived is requested again.
      */
-    private static final boolean[] soundRequested = new boolean[32768];
-    private static final boolean[] musicRequested = new boolean[32768];
+    static final long DEFAULT_RETRY_DELAY_MS = 15_000L;
+
+    /**
+     * Time in milliseconds at which each id was last requested, or 0 when it
+     * has not been requested yet. A file that is still missing is requested
+     * again once the retry delay has passed since the last request.
+     */
+    private static final long[] soundRequestedAt = new long[32768];
+    private static final long[] musicRequestedAt = new long[32768];
+
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private SoundAssetLoader() {
     }
@@ -26,8 +35,21 @@
     }
 
     /**
+     * Sets how long to wait before asking again for a file that has not
+     * arrived. A value of zero or less turns retries off, so each id is
+     * requested at most once per run.
+     */
+    static void setRetryDelayMillis(long delayMs) {
+        retryDelayMs = delayMs;
+    }
+
+    static long getRetryDelayMillis() {
+        return retryDelayMs;
+    }
+
+    /**
      * Returns false while the file is missing and requests it in the background; call again later
-     * to load it.
+     * to load it. A request that has not produced the file is sent again after the retry delay.
      */
     static boolean loadSoundEffect(int id) {
         if (id < 0 || id >= Sounds.entries.length) {
@@ -37,7 +59,7 @@
         if (raw != null) {
             return Sounds.load(id, raw);
         }
-        requestFile(SOUND_INDEX, id, soundRequested);
+        requestFile(SOUND_INDEX, id, soundRequestedAt);
         return false;
     }
 
@@ -49,7 +71,7 @@
     static byte[] loadMusicTrack(int id) {
         byte[] raw = readFileBytes(MUSIC_INDEX, id);
         if (raw == null) {
-            requestFile(MUSIC_INDEX, id, musicRequested);
+            requestFile(MUSIC_INDEX, id, musicRequestedAt);
             return null;
         }
         try {
@@ -63,16 +85,29 @@
         }
     }
 
-    private static void requestFile(int store, int id, boolean[] requestedSet) {
-        if (id < 0 || id >= requestedSet.length || requestedSet[id]) {
+    private static void requestFile(int store, int id, long[] requestedAt) {
+        if (id < 0 || id >= requestedAt.length) {
             return;
+        }
+        long now = System.currentTimeMillis();
+        long last = requestedAt[id];
+        if (last != 0L) {
+            long delay = retryDelayMs;
+            if (delay <= 0L) {
+                return;
+            }
+            long elapsed = now - last;
+            // A clock that stepped backwards counts as expired instead of blocking the id.
+            if (elapsed >= 0L && elapsed < delay) {
+                return;
+            }
         }
         Client client = Client.instance;
         if (client == null) {
             return;
         }
-        // The flag is set only after a client exists, so a request made before startup is retried.
-        requestedSet[id] = true;
+        // The time is recorded only after a client exists, so a request made before startup is retried.
+        requestedAt[id] = now;
         // Request store numbers run one below the fileStores indices used when reading.
         client.loadData(store - 1, id);
     }
